The type that holds a fetched list of issues is only a bare list. It gives issues in arrival order and offers no way to ask which are published for one publication, which changed after a given moment, or which changed most recently. Every caller has to write that loop, and settle alone what to do with issues that carry no modification date.

Let the list answer these questions itself, sort newest first and split by publication, with one documented rule for undated issues. Results should combine freely, the received list must stay untouched, and JSON binding must keep working as today.

The nested IDPIssuesResponse has an empty body. Its comment says why it exists: it is a concrete subclass of ArrayList<IDPIssue>, so Jackson has a non-generic target for a JSON array. That solves binding and nothing else. Once the array is read, a caller holds a plain list in whatever order the elements arrived, and every question about it becomes a loop in the caller.

The data needed to answer the obvious questions already sits on each issue. There is a publication, a last modified date and a published flag, and the library screen already branches on isPublished for a single issue. What is missing is the step from one issue to a set of them: the published issues of one publication, those changed after some moment, the most recent one. I want that knowledge beside the data instead of spread over screens and requests.

The part most likely to go wrong when each caller does it alone is the date. lastModifiedDate is an ordinary field assigned by a setter, so a record without that property leaves it null. A hand-written comparison then either throws or picks its own convention, and two callers can easily disagree. So the first thing to settle is one ordering with a stated rule: newest first, undated issues last, and two issues with equal dates or no dates compare as 0.

I make that ordering a Comparator constant on IDPIssue instead of making the class Comparable. A natural order on modification date would suggest that two issues with the same date are in some sense the same issue, which is false, and it would fix one order on a type that could reasonably be sorted in several ways. It could also collide with something in IDPIssueSummary, which would have to be checked. A named constant says exactly what it does. Jackson does not treat static fields as properties, so it stays out of the JSON.

Two small questions belong on the issue itself. belongsTo compares the publication with a given name, and isModifiedAfter compares the date with a given moment. Both take an argument, so Jackson does not see them as properties even though one starts with "is". A getter-like method without parameters would be a different matter, since it would turn up in serialized output, and I avoid adding any.

For belongsTo I let null match null. That looks like a detail, but it keeps the filter in step with the grouping: issues without a publication are gathered under the null key, and asking for the null publication finds those same issues. Treating null as matching nothing would leave a group that no filter could reproduce.

For isModifiedAfter the undated case needs a decision too. I answer false, because nothing says that such an issue has changed, and that agrees with the ordering, where undated issues rank as the oldest. The cost is that a refresh relying on this method alone skips undated issues, so the comment has to say so plainly. The comparison is strict, as Date.after is, so an issue stamped exactly at the given moment is not included.

On the list, publishedFor, modifiedAfter and newestFirst each return a new IDPIssuesResponse. Returning the same type instead of List<IDPIssue> is what lets the calls be combined, such as the published issues of one publication, then the most recently modified of those. Sorting in place would be shorter, but a list bound from a response may be shared by several readers, and reordering it under them would be an unpleasant surprise. The copies are shallow: the new list holds the same issue objects, so a later setter call shows through both.

Take four issues in arrival order. A is "daily", published, dated 1000 milliseconds; B is "weekly", published, 3000; C is "daily", not published, 5000; D is "daily", published, 2000. Today the list can say that element 0 is A, and nothing more useful. With the new methods, publishedFor("daily") gives A then D, and mostRecentlyModified on that result gives D. Asked on the whole list, mostRecentlyModified gives C, because it looks only at dates and leaves the published flag to the filter.

With the same four issues, modifiedAfter a Date of 2000 gives B and C; D sits exactly on the limit and is left out. byPublication gives "daily" with A, C and D, then "weekly" with B. I use a LinkedHashMap so the groups come out in the order in which each publication first appears, which matches the promise that the filters keep arrival order. A HashMap would make the order of sections on a screen arbitrary. If a fifth issue E has no date, newestFirst gives C, B, D, A, E.

For the single most recent issue I use Collections.min with the same comparator instead of sorting a copy and taking its head. It makes one pass, and on equal dates it keeps the earlier element, which is also what a stable sort would put first, so the two methods cannot disagree. Collections.min throws NoSuchElementException on an empty collection, and a filter that finds nothing is quite normal, so that case answers null, and the comment states it.

Binding must not shift. I declare no constructor on IDPIssuesResponse, so the implicit one without arguments that Jackson uses is still there, and the class still extends ArrayList<IDPIssue>. Jackson handles such a type as a collection, so methods on it are not read as properties. Existing callers that use issues or iterate a response compile and behave as before, since everything here is additive. The only new imports are Comparator and LinkedHashMap, both from java.util, and I write the comparator as an anonymous class because the project probably targets a Java level without lambdas.

One case I leave alone on purpose is a null element in the array. Jackson can put one in the list if the JSON has a literal null there, and the filters then throw a NullPointerException when they reach it, just as a hand-written loop over the list would. Dropping such elements silently would hide a broken response. The header comment also needs a sentence, since it summarises the file and the list type now does more than serve as a binding target.

A test should pin down the rules that are easy to break later. It should check that undated issues sort last and never count as modified after a moment, that equal dates keep arrival order and mostRecentlyModified returns the first of them, that the limit in modifiedAfter is strict, and that an empty result yields null. It should also check that the received list has the same order after newestFirst, that groups follow first appearance, including one under null, and that a JSON array still binds to IDPIssuesResponse.

@@ -4,7 +4,9 @@
  * absolute URI as a HateoasBean. The absolute URI and link are held as strings and parsed only
  * when read, so a bad value fails in the getter, not in the setter. Because getAuthorizationId and
  * getAuthKey carry @JsonIgnore, Jackson leaves the authorization id out of binding and it has to
- * be filled by setAuthorizationId. Of the lists, only prices has a default value.
+ * be filled by setAuthorizationId. Of the lists, only prices has a default value. The nested
+ * response list can filter, order and group its issues; each such call builds a new collection
+ * and leaves the received list as it is.
  */
 package pt.impresa.android.reader.expresso.leitor.request.model;
 
@@ -14,13 +16,34 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class IDPIssue extends IDPIssueSummary implements IDPObject, HateoasBean {
 
+    /**
+     * Orders by modification date, newest first. Issues without a date come last; equal dates, or
+     * two missing ones, compare as 0, so a stable sort keeps their order of arrival.
+     */
+    public static final Comparator<IDPIssue> NEWEST_FIRST = new Comparator<IDPIssue>() {
+        @Override
+        public int compare(IDPIssue left, IDPIssue right) {
+            Date leftDate = left.getLastModifiedDate();
+            Date rightDate = right.getLastModifiedDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
     private String code;
 
     private String domainCode;
@@ -69,6 +92,13 @@
         this.publication = publication;
     }
 
+    /**
+     * Compares the publication exactly; a null name matches an issue without a publication.
+     */
+    public boolean belongsTo(String publicationName) {
+        return publication == null ? publicationName == null : publication.equals(publicationName);
+    }
+
     public String getDomainCode() {
         return domainCode;
     }
@@ -93,6 +123,14 @@
 
     public void setLastModifiedDate(Date lastModifiedDate) {
         this.lastModifiedDate = lastModifiedDate;
+    }
+
+    /**
+     * True only when the modification date is strictly later than moment; an issue without a date
+     * never counts as modified.
+     */
+    public boolean isModifiedAfter(Date moment) {
+        return lastModifiedDate != null && lastModifiedDate.after(moment);
     }
 
     public String getCode() {
@@ -203,8 +241,69 @@
 
     /**
      * Concrete subclass of ArrayList<IDPIssue>, giving Jackson a non-generic target type for a
-     * JSON array of issues.
+     * JSON array of issues. The methods below never change this list; the lists they return hold
+     * the same issue objects and can be queried in turn.
      */
     public static class IDPIssuesResponse extends ArrayList<IDPIssue> {
+
+        /**
+         * Published issues of one publication, in order of arrival.
+         */
+        public IDPIssuesResponse publishedFor(String publicationName) {
+            IDPIssuesResponse result = new IDPIssuesResponse();
+            for (IDPIssue issue : this) {
+                if (issue.isPublished() && issue.belongsTo(publicationName)) {
+                    result.add(issue);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Issues modified strictly after moment, in order of arrival; undated ones are left out.
+         */
+        public IDPIssuesResponse modifiedAfter(Date moment) {
+            IDPIssuesResponse result = new IDPIssuesResponse();
+            for (IDPIssue issue : this) {
+                if (issue.isModifiedAfter(moment)) {
+                    result.add(issue);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * All issues in the order of NEWEST_FIRST.
+         */
+        public IDPIssuesResponse newestFirst() {
+            IDPIssuesResponse result = new IDPIssuesResponse();
+            result.addAll(this);
+            Collections.sort(result, NEWEST_FIRST);
+            return result;
+        }
+
+        /**
+         * The issue that newestFirst would put first, or null when the list is empty.
+         */
+        public IDPIssue mostRecentlyModified() {
+            return isEmpty() ? null : Collections.min(this, NEWEST_FIRST);
+        }
+
+        /**
+         * Issues grouped by publication, groups in order of first appearance. Issues without a
+         * publication are gathered under the null key.
+         */
+        public Map<String, IDPIssuesResponse> byPublication() {
+            Map<String, IDPIssuesResponse> groups = new LinkedHashMap<String, IDPIssuesResponse>();
+            for (IDPIssue issue : this) {
+                IDPIssuesResponse group = groups.get(issue.getPublication());
+                if (group == null) {
+                    group = new IDPIssuesResponse();
+                    groups.put(issue.getPublication(), group);
+                }
+                group.add(issue);
+            }
+            return groups;
+        }
     }
 }
